An arena's extra team spawns are second-class today. When no area is set, the guessed box is built from the two main spawns only. An extra spawn placed a little way off therefore falls outside the box that is copied and protected. The guess is also not refreshed when extra spawns are added or cleared. The outside-area warning ignores extra spawns completely. I want the guessed box to cover every usable spawn, and the outside-area check to include extra spawns. Setup commands should also be able to learn which spawns do not fit, and whether a spot would fit before it is added.

Right now the guess in box is built from spawn1 and spawn2 alone. It takes the two block positions as opposite corners, grows the box by the margin horizontally and by max(2, margin / 3) vertically, clamps it to the world when that world is loaded, and caches the result together with the margin. The extra spawns in extra1 and extra2 play no part in it. ArenaManager passes box(padding) along with the main spawns and also shifts the extra spawns by the same dx and dz as the main ones. So the guessed box is probably the region that gets copied for each arena copy, and the extra spawns are expected to land inside it.

Here is an example. Take spawn1 at (0, 64, 0), spawn2 at (20, 64, 0), a team 1 extra spawn at (10, 64, 30), and margin 5. The vertical growth is max(2, 5 / 3) = max(2, 1) = 2. The guess spans x from 0 to 20 and z from 0 to 0 before growth. If grow pads each side, as the name suggests, that becomes roughly x -5..25, y 62..66, z -5..5. The extra spawn at z = 30 is well outside. A player sent there in a copy would stand in terrain that was never copied.

There is a second, smaller flaw in the cache. spawn1, spawn2 and area all set guessed to null. addTeamSpawn and clearTeamSpawns do not. Even once extra spawns take part in the guess, a box cached before a team spawn was added would keep being returned for the same margin. Both of those methods have to drop the cache too.

The third gap is spawnOutsideArea. It only tests spawn1 and spawn2 against the set area. DuelCommand calls it after setNext to warn with "arena-spawn-outside". An extra spawn placed outside a deliberately set area never triggers any warning, even though it has the same problem.

The fix I want is one idea applied in every place: every spawn the arena owns counts when the arena's box is decided or checked.

For the guess, I pull the bounds calculation out into a private spawnBounds that takes the two main spawns. It starts from their per-axis minimum and maximum and widens them with every extra spawn whose world matches the first spawn's world. The resulting Cuboid is then grown, clamped and cached exactly as before. The constructor already accepts two corners in any order, so passing explicit minimums and maximums is safe. With the example above, the bounds become x 0..20, y 64..64, z 0..30. After growth the box covers z up to about 35, so the extra spawn is inside it.

The vertical rule, the clamp and the caching on margin all stay as they are. If there are no extra spawns, the bounds are exactly what the old two-corner constructor produced, so ordinary two-spawn arenas get the same box as today.

An extra spawn in another world cannot sensibly stretch a box, so it is skipped in the guess. I considered making box return null in that case, the way it does when the two main spawns disagree on world. I rejected it because it would make every copy of such an arena fail over one stray team spawn. Skipping the spawn and reporting it separately is kinder and keeps box's contract for callers unchanged.

That reporting is the new public misplacedSpawns. It returns names for every spawn that does not fit. When an area is set, that means every spawn whose block is not inside it, with the world included because Cuboid.contains takes a world. When no area is set, it means every spawn in a different world from the first main spawn, or from spawn2 if spawn1 is missing. The names are "spawn1", "spawn2" and "team1 #1", "team2 #3" and so on. Extra spawns are counted from 1 in the order extraSpawns returns them, so a command can tell the admin exactly which one to redo.

I pair it with a public fits(Spot). It applies the same rule to a candidate spot before it is added, and returns false for null. When there is nothing yet to compare against, meaning no area and no main spawn, it returns true.

spawnOutsideArea keeps its name and package-private signature but now walks every spawn. It goes through a small allSpawns helper that returns the set main spawns followed by team 1's and team 2's extras. It still returns false when no area is set, and a missing main spawn is still never reported. The one behaviour change callers will notice is in DuelCommand's warning after setNext. The warning can now fire because a previously placed extra spawn lies outside the area, not only because of the spawn just set. That is the point of the change, but it is worth stating.

To make the containment test read cleanly in all three places, Spot gains a package-private inside(Cuboid) that checks its floored block position with contains. The area field and the main spawns are read once into locals in the new methods. A concurrent setter then cannot swap them between the null check and the use. The extra lists are CopyOnWriteArrayList, so copying them into a fresh list is a consistent snapshot per team.

Some edge cases need care. With no area, spawn1 set and spawn2 missing, box still returns null as before. misplacedSpawns still reports extra spawns that sit in another world than spawn1, because that will matter once spawn2 is placed. With no area and spawn2 in another world from spawn1, box returns null as today, and misplacedSpawns names "spawn2", which explains why. An extra spawn placed at, say, x = -0.5 counts as block -1 through blockX, the same flooring the main spawns already use. The read path adds extra spawns directly to the lists before box can ever have run, so it needs no cache reset.

The header comment describes the guess as coming from the spawns and being dropped only when a spawn or the area changes, and the cache field comment and the box javadoc say nothing about extra spawns. Each of those needs to say that extra spawns are included and that changing them drops the cache.

Tests should pin several behaviours down. The example above should give a guessed box containing (10, 64, 30) for margin 5, while an arena without extras keeps its old box. Calling box(5), then addTeamSpawn, then box(5) again should return a different, larger box rather than the cached one. An extra spawn in another world should leave the guess unchanged and appear in misplacedSpawns as "team1 #1". With a set area, spawnOutsideArea should be true when only an extra spawn is outside. clearTeamSpawns should make it false again.

@@ -4,7 +4,8 @@
  * arena from a configuration section and write stores it back in the same key layout, so a saved
  * arena reads back with the same values. Spots are kept as a world name plus coordinates and
  * become a Location only when the world is loaded. When no area is set, box derives one from the
- * spawns and caches it until a spawn or the area changes.
+ * two main spawns and every extra spawn in the same world, and caches it until a spawn, an extra
+ * spawn or the area changes. misplacedSpawns names the spawns that do not fit the arena's box.
  */
 package net.beltaza.duels;
 
@@ -60,6 +61,14 @@
 
         int blockZ() {
             return (int) Math.floor(z);
+        }
+
+        /**
+         * Whether this spot's block lies inside the given area; a spot in another world never
+         * does.
+         */
+        boolean inside(Cuboid area) {
+            return area.contains(world, blockX(), blockY(), blockZ());
         }
     }
 
@@ -73,7 +82,8 @@
     private final List<Spot> extra2 = new CopyOnWriteArrayList<>();
     private final List<Integer> copies = new ArrayList<>();
     /**
-     * Cache for box; guessedWith records the margin the cached box was made with.
+     * Cache for box; guessedWith records the margin the cached box was made with. Dropped whenever
+     * a main spawn, an extra spawn or the area changes.
      */
     private volatile Cuboid guessed;
     private volatile int guessedWith = -1;
@@ -260,8 +270,10 @@
     }
 
     /**
-     * The set area, or, without one, a box guessed from the two spawn points grown by the given
-     * margin. The guess is cached for the margin it was made with.
+     * The set area, or, without one, a box guessed from the two spawn points and every extra team
+     * spawn in the same world, grown by the given margin. Extra spawns in another world are left
+     * out of the guess and reported by misplacedSpawns. The guess is cached for the margin it was
+     * made with.
      */
     public Cuboid box(int margin) {
         if (area != null) {
@@ -279,9 +291,8 @@
         }
         // Vertical growth is a third of the margin but at least 2: margin 9 grows 9, 3, 9, and
         // margin 4 grows 4, 2, 4.
-        Cuboid spawnsOnly = new Cuboid(spawn1.world(), spawn1.blockX(), spawn1.blockY(), spawn1.blockZ(),
-                spawn2.blockX(), spawn2.blockY(), spawn2.blockZ())
-                .grow(margin, Math.max(2, margin / 3), margin);
+        // The bounds cover the main pair and every extra spawn in the same world before growing.
+        Cuboid spawnsOnly = spawnBounds(spawn1, spawn2).grow(margin, Math.max(2, margin / 3), margin);
         World world = Bukkit.getWorld(spawn1.world());
         // When the world is not loaded the box is left unclamped, and that unclamped box is cached
         // too.
@@ -291,6 +302,34 @@
         return guess;
     }
 
+    /**
+     * The smallest block box holding both main spawns and every extra spawn that shares the first
+     * spawn's world. The caller has already checked that both spawns exist and share that world.
+     */
+    private Cuboid spawnBounds(Spot first, Spot second) {
+        String world = first.world();
+        int minX = Math.min(first.blockX(), second.blockX());
+        int minY = Math.min(first.blockY(), second.blockY());
+        int minZ = Math.min(first.blockZ(), second.blockZ());
+        int maxX = Math.max(first.blockX(), second.blockX());
+        int maxY = Math.max(first.blockY(), second.blockY());
+        int maxZ = Math.max(first.blockZ(), second.blockZ());
+        for (Spot spot : extraSpots()) {
+            // A spawn in another world cannot share a box with the main pair; misplacedSpawns
+            // reports it instead of letting it stretch the guess.
+            if (!spot.world().equals(world)) {
+                continue;
+            }
+            minX = Math.min(minX, spot.blockX());
+            minY = Math.min(minY, spot.blockY());
+            minZ = Math.min(minZ, spot.blockZ());
+            maxX = Math.max(maxX, spot.blockX());
+            maxY = Math.max(maxY, spot.blockY());
+            maxZ = Math.max(maxZ, spot.blockZ());
+        }
+        return new Cuboid(world, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     void spawn1(Spot spawn1) {
         this.spawn1 = spawn1;
         // Each setter that changes spawns or area drops the cached guess so box recomputes.
@@ -320,10 +359,20 @@
 
     void addTeamSpawn(int team, Spot spot) {
         (team == 1 ? extra1 : extra2).add(spot);
+        // Extra spawns shape the guessed box, so a change to them drops the cached guess too.
+        guessed = null;
     }
 
     void clearTeamSpawns(int team) {
         (team == 1 ? extra1 : extra2).clear();
+        guessed = null;
+    }
+
+    /** Team 1's extra spawns followed by team 2's, as a fresh list. */
+    private List<Spot> extraSpots() {
+        List<Spot> all = new ArrayList<>(extra1);
+        all.addAll(extra2);
+        return all;
     }
 
     void addCopy(int copy) {
@@ -358,13 +407,92 @@
         return spawn1 != null && spawn2 != null;
     }
 
-    /** Whether a spawn lies outside the set area. */
+    /**
+     * Whether a spawn lies outside the set area. Both main spawns and every extra team spawn are
+     * checked.
+     */
     boolean spawnOutsideArea() {
         // With no area nothing counts as outside, and a missing spawn is never reported.
-        if (area == null) {
+        Cuboid set = area;
+        if (set == null) {
             return false;
         }
-        return spawn1 != null && !area.contains(spawn1.world(), spawn1.blockX(), spawn1.blockY(), spawn1.blockZ())
-                || spawn2 != null && !area.contains(spawn2.world(), spawn2.blockX(), spawn2.blockY(), spawn2.blockZ());
+        for (Spot spot : allSpawns()) {
+            if (!spot.inside(set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The main spawns that are set, then team 1's extra spawns, then team 2's. */
+    List<Spot> allSpawns() {
+        List<Spot> all = new ArrayList<>();
+        Spot first = spawn1;
+        Spot second = spawn2;
+        if (first != null) {
+            all.add(first);
+        }
+        if (second != null) {
+            all.add(second);
+        }
+        all.addAll(extraSpots());
+        return all;
+    }
+
+    /**
+     * Names every spawn that does not fit this arena's box: with a set area, each spawn outside
+     * it; without one, each spawn in a different world than the first main spawn (or spawn 2 when
+     * spawn 1 is missing). Names are "spawn1", "spawn2" and "team1 #1", "team2 #3" and so on,
+     * counting extra spawns from 1 in the order they were added. Empty when every spawn fits.
+     */
+    public List<String> misplacedSpawns() {
+        Cuboid set = area;
+        String world = mainWorld();
+        List<String> names = new ArrayList<>();
+        if (misplaced(spawn1, set, world)) {
+            names.add("spawn1");
+        }
+        if (misplaced(spawn2, set, world)) {
+            names.add("spawn2");
+        }
+        for (int team = 1; team <= 2; team++) {
+            List<Spot> extras = extraSpawns(team);
+            for (int i = 0; i < extras.size(); i++) {
+                if (misplaced(extras.get(i), set, world)) {
+                    names.add("team" + team + " #" + (i + 1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the spot could join this arena without being misplaced: inside the set area, or,
+     * without one, in the same world as the main spawns. False for null; true when there is no
+     * area and no main spawn yet to compare against.
+     */
+    public boolean fits(Spot spot) {
+        return spot != null && !misplaced(spot, area, mainWorld());
+    }
+
+    /** The world of spawn 1, else of spawn 2, else null. */
+    private String mainWorld() {
+        Spot first = spawn1;
+        if (first != null) {
+            return first.world();
+        }
+        Spot second = spawn2;
+        return second == null ? null : second.world();
+    }
+
+    private static boolean misplaced(Spot spot, Cuboid set, String world) {
+        if (spot == null) {
+            return false;
+        }
+        if (set != null) {
+            return !spot.inside(set);
+        }
+        return world != null && !spot.world().equals(world);
     }
 }
